Once a user picks a bus line in the panel, the line list is hidden and the stations take its place, and nothing in the view brings that list back. Picking the wrong line, or wanting to compare two lines, therefore means running the whole search again. The host needs a way to return from the stations to the lines already found. Returning should take the route and any info window off the map and restore the earlier map position. The host must also learn whether there was anything to return from, so that it can handle a back press normally otherwise.

The panel has three faces: the no-data text, the list of lines, and the list of stations with its header llBusLine. Each result callback picks a face by setting four visibility values by hand. When a bus-line result succeeds, onGetBusLineResult sets rvBusLineInfo to GONE and rvBusStationDetail and llBusLine to VISIBLE. The only code here that makes rvBusLineInfo visible again is the success path of onGetPoiResult, which needs a new search.

That is wasteful, because the data for going back is still there. mPoiInfoList is a field of the view, and it is cleared only when another successful POI result is processed. The line list itself is hidden, not emptied. So returning to it needs no request at all, only a visibility switch and some tidying of the map.

The natural trigger is the host's back press or a back button, and both belong to the host. I could put a click listener on llBusLine inside the view, but the host passes in that layout, so it may already have its own listener, which mine would silently replace. A public method that the host calls is safer. I call it backToLineList and let it return a Boolean: true when it has left the stations, false when it has done nothing. A back handler can then call it first and fall through to its usual behaviour on false.

To answer that question, the view has to know which face it is showing. I could read rvBusStationDetail.visibility, but that makes a widget property the source of truth, and four separate blocks already write to it. mBusLineResult looks tempting as well, but a POI result does not reset it, so after a fresh search it can still hold the previous line while the line list is on screen. I prefer an explicit state, a small private enum with NO_DATA, LINES and STATIONS, held in mPanel.

An explicit state is only reliable if it cannot drift from the widgets. The four visibility blocks therefore become calls to one function, showPanel, which records the state and sets all four views from it. The resulting values are the same as today: NO_DATA shows only tvNoData, LINES shows only rvBusLineInfo, and STATIONS shows llBusLine together with rvBusStationDetail. The early returns and the refresh calls after those blocks stay where they are.

Going back must also undo what picking a line does to the map. The callback removes the old overlay, sets new data, adds it to the map and calls zoomToSpan. If only the lists were switched, the route would remain drawn under a list in which no line is chosen, and the camera would stay where the route left it. So backToLineList calls hideInfoWindow and mBusLineOverlay.removeFromMap, and then restores the camera. The next successful line result calls removeFromMap again. That should be harmless, because the present code already calls it for the very first line, before this overlay has drawn anything.

For the camera I store mBaiduMap.mapStatus in mMapStatusBeforeLine just before zoomToSpan runs. The store is guarded by mPanel not being STATIONS. Without that guard, a second line result that arrives while stations are already showing would overwrite the user's own position with the zoomed view of the first route. The field is nullable because the SDK getter may return null, and in that case going back leaves the camera alone. The field is reset to null once it has been used.

Take a search that finds three bus lines, with the map at zoom level 12, and suppose the user taps the second line. Under the present lines, the result hides rvBusLineInfo, shows the stations and zooms to the route, and the host has no call that reverses this. Under the new lines, mPanel goes from LINES to STATIONS and the level 12 status is stored before the zoom. backToLineList then returns true, the route disappears, the map is back at level 12 and the same three lines are listed. A second call straight afterwards finds mPanel at LINES and returns false.

Now take a user who is looking at stations and starts another search that fails. Today the first block of onGetPoiResult shows the no-data text and hides the other three views. The new code shows the same thing and also sets mPanel to NO_DATA, so backToLineList returns false and the host's back press is not swallowed. The route of the earlier line is not touched on this path, just as those blocks do not touch it now. I leave that alone, because it concerns searching and not returning.

One ordering needs care. A line search can still be pending when a new POI search comes back without any bus line. mPoiInfoList is then empty, and the late line result still puts the stations on screen. Going back to LINES from there would present a list that does not match the last search, so backToLineList chooses NO_DATA when mPoiInfoList is empty and LINES otherwise.

The panel can also be hidden as a whole through busHintView. In that situation mPanel may still say STATIONS, but a back press that changes something the user cannot see would look like a dead button. The method therefore also requires busHintView to be VISIBLE and returns false otherwise. Because the mPanel test comes first, a call made before any result has arrived also returns false. It never touches mBaiduMap or mBusLineOverlay, which are not set until initDataViews has run.

I also scroll rvBusStationDetail to position 0 on the way back. The same RecyclerView serves every line, so without this the next line could open in the middle of its route, wherever the user left the previous one. I do not reset the adapter's selected station. Which value means "none" for that adapter still has to be checked, and a guess could highlight the wrong stop.

There is one limit that I accept. If the user taps two lines quickly, goes back after the first result, and the second result arrives afterwards, the stations open again. That is the answer to a tap the user really made, and dropping it would require matching results to requests, which is a separate concern. For existing callers nothing changes: the activity calls initDataViews, searchPoi and clear, and their signatures stay as they are. It gains the return only once it calls backToLineList itself, probably from its back handling.

A test should pin down the return value in each state: false before any result, false on the line list, false on no data, true on stations, and false again on a repeated call. It should check the four visibilities after each result and after going back, including the case where mPoiInfoList is empty. For the map, it should verify that the status captured before the first zoom is the one restored when two line results arrive in a row. It should also verify that both the overlay and the info window are gone.

@@ -23,6 +23,7 @@
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.search.busline.BusLineResult
 import com.baidu.mapapi.search.busline.BusLineSearch
@@ -69,6 +70,26 @@
     private var mBusLineResult: BusLineResult? = null
 
     /**
+     * The three things the panel can show. showPanel makes exactly one of them visible.
+     */
+    private enum class Panel {
+        NO_DATA,
+        LINES,
+        STATIONS
+    }
+
+    /**
+     * What the panel shows now, or null until showPanel has run for the first time. Only showPanel
+     * sets it, so it always agrees with the visible views.
+     */
+    private var mPanel: Panel? = null
+
+    /**
+     * The map position from just before the map zoomed to a line. backToLineList restores it.
+     */
+    private var mMapStatusBeforeLine: MapStatus? = null
+
+    /**
      * Clearing mBusLineResult first means no result is held while the new search for this uid is
      * pending.
      */
@@ -174,10 +195,7 @@
         // The panel opens even on failure, so the no-data text can be seen.
         show()
         if (poiResult == null || poiResult.error !== SearchResult.ERRORNO.NO_ERROR) {
-            tvNoData.visibility = View.VISIBLE
-            llBusLine.visibility = View.GONE
-            rvBusLineInfo.visibility = View.GONE
-            rvBusStationDetail.visibility = View.GONE
+            showPanel(Panel.NO_DATA)
             return
         }
         mPoiInfoList.clear()
@@ -193,18 +211,12 @@
         // If results came back but none was a bus line, this shows the same no-data state as a
         // failed search.
         if (mPoiInfoList.isEmpty()) {
-            tvNoData.visibility = View.VISIBLE
-            llBusLine.visibility = View.GONE
-            rvBusLineInfo.visibility = View.GONE
-            rvBusStationDetail.visibility = View.GONE
+            showPanel(Panel.NO_DATA)
             return
         }
         // The line list is shown and the station list and header are hidden until a line is
         // picked.
-        tvNoData.visibility = View.GONE
-        llBusLine.visibility = View.GONE
-        rvBusLineInfo.visibility = View.VISIBLE
-        rvBusStationDetail.visibility = View.GONE
+        showPanel(Panel.LINES)
         busLineInfoAdapter.refresh(mPoiInfoList)
     }
 
@@ -231,6 +243,45 @@
                 KeyBoardUtils.hideSoftKeyboard(mContextRefrence.get() as BusInquiryActivity)
             }
         }
+    }
+
+    /**
+     * Records what the panel shows and sets the visibility of all its parts to match. The header
+     * llBusLine belongs to the station list, so these two appear and disappear together.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        tvNoData.visibility = if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
+        llBusLine.visibility = if (panel == Panel.STATIONS) View.VISIBLE else View.GONE
+        rvBusLineInfo.visibility = if (panel == Panel.LINES) View.VISIBLE else View.GONE
+        rvBusStationDetail.visibility = if (panel == Panel.STATIONS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns from the stations of a line to the lines found by the last search, without searching
+     * again. The route and any info window leave the map, and the map moves back to where it was
+     * before the line was shown.
+     *
+     * Returns true if the stations were showing and have been left. Returns false, and changes
+     * nothing, in every other case, so a host can call this first when back is pressed.
+     */
+    fun backToLineList(): Boolean {
+        if (mPanel != Panel.STATIONS || busHintView.visibility != View.VISIBLE) {
+            return false
+        }
+        mBusLineResult = null
+        mBaiduMap.hideInfoWindow()
+        mBusLineOverlay.removeFromMap()
+        mMapStatusBeforeLine?.let {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(it))
+        }
+        mMapStatusBeforeLine = null
+        // The next line picked starts at its first station, not at the old scroll offset.
+        rvBusStationDetail.scrollToPosition(0)
+        // A line result can arrive after a newer search that found no lines. There is no list to
+        // return to then.
+        showPanel(if (mPoiInfoList.isEmpty()) Panel.NO_DATA else Panel.LINES)
+        return true
     }
 
     fun dismiss() {
@@ -267,12 +318,14 @@
         mBusLineOverlay.removeFromMap()
         mBusLineOverlay.setData(busLineResult)
         mBusLineOverlay.addToMap()
+        // If stations are already showing, the map is zoomed to another line, and the position
+        // saved before that one is still the right one to return to.
+        if (mPanel != Panel.STATIONS) {
+            mMapStatusBeforeLine = mBaiduMap.mapStatus
+        }
         mBusLineOverlay.zoomToSpan()
 
-        tvNoData.visibility = View.GONE
-        llBusLine.visibility = View.VISIBLE
-        rvBusLineInfo.visibility = View.GONE
-        rvBusStationDetail.visibility = View.VISIBLE
+        showPanel(Panel.STATIONS)
         // The station list takes the same stations the overlay drew, so a marker index and a list
         // position refer to the same stop.
         busStationDetailAdapter.refresh(mBusLineResult!!.stations)
